The command-line entry point of the search utility only accepts an index folder and a search term. Everything else the searcher supports, a day window and a selection of event sources for the tree search, or searching the single root index instead of the per-source folders, is out of reach from the command line: any extra argument just prints the usage line. Main should accept optional switches ahead of the two arguments for these choices and reject bad days, bad sources and contradictory combinations with a clear message. A plain two-argument call must behave exactly as it does today.

Today main checks that there are exactly two arguments, prints "Usage: Searcher <index-directory> <search term>" otherwise, and then always builds a categorizing, tree-indexing Searcher. The searcher itself already supports more than main exposes. setStartTime and setEndTime feed d_starttime and d_endtime into getSearchers, setEventSources narrows both the folders that getDirectories returns and the fields that validateFields allows, and useTreeIndexer(false) switches doSearch to one IndexSearcher on the root. None of this can be reached from the command line, so a user who wants one week of one source has to search every day folder of every server. The gap is in main, which "reads the command line arguments and acts accordingly" but only understands two of them.

I want switches in front of the two positional arguments: -from and -to with a day as yyyyMMdd, -source with server:ix that may be repeated, -flat for the root index, and "--" to end the switches. I keep the parsing out of main's body, in a small nested class placed with the other nested class at the end. It holds the parsed values and has a static parse method that either returns a filled instance or prints the reason and the usage text and returns null. Main then only asks whether it got a result and applies the values to the Searcher. The usage text becomes a constant next to the other class-level state, because it is now several lines and both the count check and every error path print it.

Compatibility with the two-argument form matters most. The test calls main with an index path and a query and reads what it prints, and a search term may well start with a minus, since a leading minus is ordinary query syntax. If I read switches whenever an argument starts with "-", a call such as {"idx", "-error"} would become "unknown option" instead of a search. So switches are read only while more than two arguments remain. With exactly two arguments the loop never runs, and directory and term are taken as before. Because a switch is only consumed while at least three arguments are left, its value always exists, even if it swallows what was meant as the directory; the count check after the loop then fails and prints the usage.

For {"-from", "20240101", "idx", "level:3"} the present main sees four arguments, prints the usage line and searches nothing. Under the new parsing, -from becomes midnight of 1 January 2024, the directory is "idx" and the term is "level:3". setStartTime receives that date, and getDirectories formats it with MAKEADAY for the lower end of its RangeFilter instead of the default "19700101". With fewer than two arguments, or with a third stray argument that does not start with "-", the count check prints the usage text just as today, only the text is longer. Its first line now reads "Usage: Searcher [options] <index-directory> <search term>" and lists the switches. That is the one visible difference for existing callers.

Parsing days needs care. SimpleDateFormat.parse ignores trailing text and happily reads short fields, so "2024011" would pass as 1 January. I therefore require exactly eight digits before parsing and switch leniency off, so "20240231" is refused instead of rolling into March. Both failures give "-from needs a day as yyyyMMdd, not '…'" (or -to), followed by the usage text. The date is built in the default time zone at midnight, and MAKEADAY probably formats in the same zone, so the day written on the command line should be the day that reaches the filter. When both ends are given and -from lies after -to, the parse fails too, rather than running a search over an empty window that only reports no results.

For -source I split on the last colon, because a server name could carry colons itself while the ix never does. The ix must be one to nine digits, which also keeps Integer.valueOf from overflowing, and the server part must not be empty. The parser keeps server names and ix values in two parallel lists in the file's untyped collection style. Main turns each pair into a descriptor through getEventSource and hands the array to setEventSources. Because getEventSource returns the cached descriptor for the same "server:ix" key, repeating a source yields the same object twice, and the LinkedHashSet in setEventSources drops the duplicate however descriptors compare.

-flat combined with -from, -to or -source is refused. In flat mode doSearch opens the root index directly and never calls getSearchers, so the day window would be silently ignored. The source selection would still drive validateFields but would not restrict which events come back. A search that looks narrowed but is not is worse than a clear error, so the parser rejects the mix with a message saying those switches only apply to the tree index. I considered passing the window into the flat search as a query clause, but the index fields behind such a clause are not defined here, and the tree layout already encodes the day in its folder names.

The order of calls in main has to change. The present main calls setQuery before setRoot, which is harmless while no sources are selected: validateFields finds d_descriptors empty and never asks a descriptor for anything. Once -source selects descriptors, validateFields calls getFieldnames on each, and the descriptor obtains its fields through d_searcher.getMetaIndex(), which builds a MetaIndex from d_root. With a null root that fails or reads the wrong place. So the root is set first, then the tree flag, the window and the sources, and setQuery comes last, as the setEventSources comment already demands. The comment about setting the categorizer before setQuery stays true because useCategorizer is still called on construction.

useTreeIndexer now receives the negation of -flat, which for a plain call is true, exactly as before. setStartTime and setEndTime are always called, but without switches they pass null, which is the field's initial value. Field validation errors from setQuery still escape main as a RuntimeException, like a query that does not parse today; I leave that path alone because changing it is not part of this need.

Several comments have to follow. The class header gets a sentence about the switches. The main javadoc wrongly says the search terms arrive "separated by blanks" in two items, which contradicts the comment inside main, so it now describes switches followed by the folder and a single-argument term. The comment at main's start mentions that parse prints the reason. The comment on d_starttime and d_endtime says main fills them and that only the tree search reads them. The useTreeIndexer comment notes that main turns it off for -flat. setStartTime and setEndTime get short javadocs for the same point. The setEventSources comment gains that validation reads the meta index built on the root, so setRoot comes before both.

The imports grow by java.text.ParseException and java.text.SimpleDateFormat, placed between the java.net and java.util groups. Everything else the new code calls, ArrayList, List, Date, the Searcher setters and getEventSource, is already imported or defined in the class.

A test should pin down that {"idx", "-error"} still searches for "-error" in "idx", and that {"-flat", "idx", "q"} selects the flat index. It should check that {"-from", "2024011", "idx", "q"} and {"-from", "20240301", "-to", "20240201", "idx", "q"} print a reason and the usage text without searching. It should check that {"-flat", "-source", "srv1:3", "idx", "q"} is refused and that "srv1:x" or ":3" as a source is rejected. A positive case with -from on a tree index with two day folders should show that only the later folder's events are printed.

@@ -6,7 +6,9 @@
  * three-argument doSearch. On the first level, BlockCollector turns hits into blocks for a lazily
  * built indexer, which then processes the chunks; on deeper levels hits become events through
  * addEvent. setRoot and setQuery must come before doSearch, and useCategorizer must come before
- * setQuery, because the parser reads that flag.
+ * setQuery, because the parser reads that flag. From the command line, main takes optional
+ * switches ahead of the index folder and search term to bound the days, select event sources or
+ * search the single root index instead of the per-source folders.
  */
 package nl.cyrofen.cea.gensub.forensic;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -57,24 +61,36 @@
     * getEventSources reads it, and every first-level search resets each entry.
     */
    Map d_esdcache = new LinkedHashMap();
+
+   /**
+    * Printed by main when the command line does not fit; the switches come before the two
+    * arguments.
+    */
+   static final String USAGE =
+      "Usage: Searcher [options] <index-directory> <search term>\n" +
+      "Options:\n" +
+      "  -from <yyyyMMdd>     search day folders from this day on\n" +
+      "  -to <yyyyMMdd>       search day folders up to this day\n" +
+      "  -source <server:ix>  search only this event source; may be repeated\n" +
+      "  -flat                search the single index in the root folder instead\n" +
+      "                       of the per-source folders\n" +
+      "  --                   end of the switches\n";
     
    /**
     * Standard <code>main</code> method which interprets the 
     * command-line arguments and executes a search session against the
     * existing index. 
-    * @param args the command line arguments which consist of two items 
-    * only: the 
-    * name of the directory where the index is stored and the seach
-    * terms separated by blanks. 
+    * @param args the command line arguments: optional switches (see 
+    * USAGE), then the name of the directory where the index is stored and
+    * the search term, which has to be a single argument. 
     */ 
    public static void main(final String[] args) {
       // The whole search term must arrive as one argument, so a term with blanks has to be quoted
-      // on the command line.
-      if (args.length != 2)
-         System.out.println("Usage: Searcher <index-directory> <search term>");
-         
-      else {
-         String directory = args[0];
+      // on the command line; parse prints the reason and the usage text when the arguments do
+      // not fit.
+      CommandLine options = CommandLine.parse(args);
+      if (options != null) {
+         String directory = options.d_directory;
          // Take from 'gensub.ini'
          IniProperties.setFilename("gensub.ini");
          // Both paths are plain string concatenation on the working folder, so that folder value
@@ -89,11 +105,23 @@
          // The categorizer flag is set before setQuery because setQuery passes it to the
          // QueryGenerator when parsing.
          Searcher s = new Searcher().useCategorizer(true);
-         s.setQuery(args[1]);
-         s.useTreeIndexer(true);
-
-         // getDirectories and getMetaIndex both read the root, so it must be set before doSearch.
+         // getDirectories, getMetaIndex and the field check behind -source all read the root, so
+         // it is set before the sources and the query.
          s.setRoot(new File(directory));
+         s.useTreeIndexer(!options.d_flat);
+         s.setStartTime(options.d_from);
+         s.setEndTime(options.d_to);
+         if (options.d_servernames.size() != 0) {
+            EventSourceDescribing[] sources = 
+               new EventSourceDescribing[options.d_servernames.size()];
+            for (int index = 0; index < sources.length; index++)
+               sources[index] = s.getEventSource(
+                  (String)options.d_servernames.get(index),
+                  ((Integer)options.d_ixes.get(index)).intValue());
+            // Sources are selected before setQuery, which checks the query fields against them.
+            s.setEventSources(sources);
+         }
+         s.setQuery(options.d_searchterm);
          try {
             s.doSearch(scanning);
          } catch (Throwable t) {
@@ -105,7 +133,8 @@
 
    /**
     * Optional day window for getDirectories; a null start or end leaves that side open, with
-    * defaults "19700101" and "99990101".
+    * defaults "19700101" and "99990101". main fills it from -from and -to; it only narrows the
+    * tree search, since the flat search opens the root index as a whole.
     */
    private Date d_starttime = null;
    private Date d_endtime = null;
@@ -138,7 +167,7 @@
    /**
     * Decides both the indexer class in ensureIndexer and whether doSearch searches per-source
     * folders or one root index; changing it after the indexer exists does not replace that
-    * indexer.
+    * indexer. main turns it off for -flat.
     */
    Searching useTreeIndexer(boolean use) {
       d_usetreeindexer = use;
@@ -520,10 +549,16 @@
       return d_query.toString();
    }
 
+   /**
+    * Only the tree search reads the window, through getSearchers; main takes it from -from.
+    */
    public void setStartTime(Date start) {
       d_starttime = start;
    }
 
+   /**
+    * Only the tree search reads the window, through getSearchers; main takes it from -to.
+    */
    public void setEndTime(Date end) {
       d_endtime = end;
    }
@@ -562,7 +597,8 @@
    /**
     * Duplicates are dropped in their first order and each element is mapped to its cached
     * descriptor. Null or empty input keeps the previous selection. setQuery validates against this
-    * selection, so call this first.
+    * selection, so call this first. Validation reads each descriptor's field names, which come
+    * from the meta index built on the root, so setRoot comes before both.
     */
    public void setEventSources(EventSourceDescribing[] esds) {
       if (esds == null || esds.length <= 0)
@@ -715,4 +751,93 @@
 
    }
 
+   /**
+    * The parsed command line of main. Switches are read only while more than two arguments
+    * remain, so a call with just the index folder and the search term behaves as before, even when
+    * the term starts with '-'. "--" ends the switches early.
+    */
+   static class CommandLine {
+      String d_directory;
+      String d_searchterm;
+      Date d_from = null;
+      Date d_to = null;
+      boolean d_flat = false;
+      List d_servernames = new ArrayList();
+      List d_ixes = new ArrayList();
+
+      /**
+       * Prints the reason and the usage text and returns null when the arguments do not fit.
+       */
+      static CommandLine parse(final String[] args) {
+         CommandLine result = new CommandLine();
+         int index = 0;
+         try {
+            // A switch is only taken while at least two arguments follow it, so its value
+            // always exists.
+            while (args.length - index > 2 && args[index].startsWith("-")) {
+               String option = args[index++];
+               if (option.equals("--"))
+                  break;
+               else if (option.equals("-flat"))
+                  result.d_flat = true;
+               else if (option.equals("-from"))
+                  result.d_from = parseDay(option, args[index++]);
+               else if (option.equals("-to"))
+                  result.d_to = parseDay(option, args[index++]);
+               else if (option.equals("-source"))
+                  result.addSource(args[index++]);
+               else
+                  throw new IllegalArgumentException("unknown option " + option);
+            }
+            // The flat search opens the root index as a whole, so a window or a source selection
+            // would be silently ignored there.
+            if (result.d_flat && (result.d_from != null || result.d_to != null 
+                  || result.d_servernames.size() != 0))
+               throw new IllegalArgumentException(
+                  "-from, -to and -source only apply to the tree index, not to -flat");
+            if (result.d_from != null && result.d_to != null 
+                  && result.d_from.after(result.d_to))
+               throw new IllegalArgumentException("-from lies after -to");
+         } catch (IllegalArgumentException iae) {
+            System.out.println("Searcher: " + iae.getMessage());
+            System.out.print(USAGE);
+            return null;
+         }
+         if (args.length - index != 2) {
+            System.out.print(USAGE);
+            return null;
+         }
+         result.d_directory = args[index];
+         result.d_searchterm = args[index + 1];
+         return result;
+      }
+
+      private static Date parseDay(String option, String value) {
+         // SimpleDateFormat accepts text with trailing characters or short fields, so the eight
+         // digits are checked first; leniency is off so "20240231" is refused instead of rolling
+         // into March.
+         if (!value.matches("\\d{8}"))
+            throw new IllegalArgumentException(
+               option + " needs a day as yyyyMMdd, not '" + value + "'");
+         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+         format.setLenient(false);
+         try {
+            return format.parse(value);
+         } catch (ParseException pe) {
+            throw new IllegalArgumentException(
+               option + " needs a day as yyyyMMdd, not '" + value + "'");
+         }
+      }
+
+      private void addSource(String value) {
+         // The server name may hold colons itself, so only the last one separates the ix.
+         int colon = value.lastIndexOf(':');
+         if (colon <= 0 || !value.substring(colon + 1).matches("\\d{1,9}"))
+            throw new IllegalArgumentException(
+               "-source needs server:ix, not '" + value + "'");
+         d_servernames.add(value.substring(0, colon));
+         d_ixes.add(Integer.valueOf(value.substring(colon + 1)));
+      }
+   }
+
 }
